The controller tests pin down only one example of each behaviour. Browsing history is checked for a single level, never for two opened containers or for a title played partway down. The sources command is checked for one mixed selection, not for a full selection or a single one. Durations are never given an hour, and no test sends the same state field twice. The zone group test also never checks that exactly the expected commands were queued. The suite should cover these cases and check the whole queue, so that stray or missing commands fail.

The test class builds one MainController per test and inspects what it queued on its mrad. It reads the queue through sent(index), which casts the raw entry to Command and returns its action. The browsing test ends by asserting the queue size is 5, so it fails on an extra command. The zone group test checks only sent(0) and sent(1). A third command that updateZoneGroup queued by accident would go unnoticed there. Each test that cares about exact output should compare the whole queue. Hand-writing an index assertion per line plus a size check, as the browsing test does now, does not scale to the cases I want to add.

So the first piece is a small helper, assertQueued, that takes the expected actions in order. It compares each with sent(i) for as many positions as both sides have, then compares the count. Checking contents before the count matters for the failure message. If the controller queues one command too many, the test reports the count. If it queues a wrong command, it reports which position and what was expected, instead of only "expected 5 but was 6". I label each content assertion with "command " plus the index so the position shows up in the message.

The browsing test becomes a single assertQueued call with the same five actions in the same order. That keeps every check it had, including the size. The zone group test gets the same treatment and so gains the size check it lacked. I also pull the repeated Source construction into a sources(String...) helper that returns a LinkedList, matching the raw list updateZoneGroup is called with today. Building three Sources by hand in two tests would be noise.

Now the gaps in behaviour. The existing browsing test goes only one container deep: Albums, then album a1, then back. Back replays "BrowseAlbums" and canNavigateBack turns false. A second back at the root queues nothing; that follows from the queue ending at 5 entries. With a history one level deep, a stack, a single remembered previous location and a hard-coded "back to root" all pass. I want a case that tells them apart. I browse Albums, open album a1, open album a2, step back twice, and expect "BrowseAlbums", "BrowseItem a1", "BrowseItem a2", "BrowseItem a1", "BrowseAlbums". After the first back, canNavigateBack should still be true; after the second it should be false. A controller that stepped straight to the root would queue "BrowseAlbums" where "BrowseItem a1" is expected.

The existing test also shows that opening a Title sends "PlayItem t1" instead of a browse command. It never shows what that does to the history, because the title is opened at the root and browseTo follows at once. A title is not a place you browse into. So opening one below an album should probably leave the album as the current level and let back still return to the root. The second new test browses Albums, opens album a1, plays title t1, asserts canNavigateBack is still true, then steps back. It expects "BrowseAlbums", "BrowseItem a1", "PlayItem t1", "BrowseAlbums". If playing pushed the title onto the history, back would replay something about t1, or canNavigateBack would need two steps, and the test would say so.

For the sources command, the current comment states the rule: checked positions in list order, joined by commas, falses skipped, and an empty array still sends the guid and a trailing space. A full selection and a single selection are the edges of that rule. With all three of s1, s2, s3 checked for group g3, the action must be "SetZoneGroupSources g3 s1,s2,s3", with no trailing comma. With only position 1 checked for group g4, it must be "SetZoneGroupSources g4 s2". That means no comma at all and no leading separator from the skipped position 0. A join that prepends a comma to every entry after the first position, not after the first checked entry, would produce ",s2" here. The existing mixed case would not catch it, because position 0 is checked there.

For the single selection I put only position 1 into the SparseBooleanArray, so the unchecked positions are simply absent. The existing test covers an explicit false; an absent key is the other way a selection can be unchecked. Both calls pass false as the last argument, as the existing calls do. I do not want a second variable in play.

On the player side, the current test feeds "TrackDuration=0:03:45" and expects 225. Zero hours cannot tell a correct h:mm:ss parse from one that ignores the first field or misreads it as minutes. I send "TrackDuration=1:02:03" and expect 3723, which is 3600 + 120 + 3. A parser that took only the last two fields would give 123. One that treated the three fields as minutes, seconds and something else would give a different number again.

The same new test also sends "TrackTime=75" and then "TrackTime=80" for the same zone group and expects getTrackPosition to return 80. State lines arrive as changes, so the latest value for a field must win. The current tests send each field once and cannot notice a controller that kept the first value it saw. I keep the zone group name ZG_1 and the StateChanged prefix exactly as the existing messages use them. The test should not depend on anything about how other groups are handled.

I leave getRating, isPlaying and isVolumeAvailable alone in the new cases. The only values I can rely on are the ones the existing test already uses. Guessing what "Pause" or another GainMode does would make a test that asserts my assumption, not the controller's contract. I also do not assert on the queue in the state test. Whether onMessage queues anything in reply is not something these tests have established, and a check on it would be a guess.

The header comment says each test reads queue indexes from 0. That stays true and now also covers whole-queue checks, so I extend that sentence to say the tests compare the whole queue. Nothing outside the test class changes. The helpers are private, the existing test method names stay, and every assertion that was there before is still made, either directly or through assertQueued.

@@ -2,7 +2,7 @@
  * Drives a MainController built for a server named "host" and checks the actions it queues on its
  * mrad, without a network. The tests cover browsing history, the sources command for a zone group
  * and the player values read from state lines. JUnit builds a new test object for each test, so
- * each test gets its own controller and reads queue indexes from 0.
+ * each test gets its own controller, reads queue indexes from 0 and can compare the whole queue.
  */
 package unnamed;
 
@@ -49,6 +49,29 @@
 		return ((Command) controller.mrad.commandQueue.get(index)).action;
 	}
 
+	/**
+	 * Checks that the queue holds exactly these actions, in this order, so that a stray or missing
+	 * command fails the test as well as a wrong one. The contents are compared first, so a wrong
+	 * command is reported by its position rather than only by the count.
+	 */
+	private void assertQueued(String... actions) {
+		for (int i = 0; i < actions.length && i < controller.mrad.commandQueue.size(); i++) {
+			assertEquals("command " + i, actions[i], sent(i));
+		}
+		assertEquals(actions.length, controller.mrad.commandQueue.size());
+	}
+
+	/**
+	 * Builds the raw source list that updateZoneGroup takes, one source per guid, in order.
+	 */
+	private static LinkedList sources(String... guids) {
+		LinkedList sources = new LinkedList();
+		for (String guid : guids) {
+			sources.add(new Source(guid(guid)));
+		}
+		return sources;
+	}
+
 	@Test
 	public void containersAreBrowsedAndBackStepsUpWhileOthersArePlayed() {
 		controller.browseTo("Albums");
@@ -61,20 +84,37 @@
 		controller.browseTo("Artists");
 		assertFalse(controller.canNavigateBack());
 
-		assertEquals("BrowseAlbums", sent(0));
-		assertEquals("BrowseItem a1", sent(1));
-		assertEquals("BrowseAlbums", sent(2));
-		assertEquals("PlayItem t1", sent(3));
-		assertEquals("BrowseArtists", sent(4));
-		assertEquals(5, controller.mrad.commandQueue.size());
+		assertQueued("BrowseAlbums", "BrowseItem a1", "BrowseAlbums", "PlayItem t1", "BrowseArtists");
+	}
+
+	@Test
+	public void backStepsThroughEachOpenedContainerInTurn() {
+		controller.browseTo("Albums");
+		controller.openItem(new Album(guid("a1")));
+		controller.openItem(new Album(guid("a2")));
+		controller.navigateBack();
+		assertTrue(controller.canNavigateBack());
+		controller.navigateBack();
+		assertFalse(controller.canNavigateBack());
+
+		assertQueued("BrowseAlbums", "BrowseItem a1", "BrowseItem a2", "BrowseItem a1", "BrowseAlbums");
+	}
+
+	@Test
+	public void playingATitleKeepsTheHistory() {
+		controller.browseTo("Albums");
+		controller.openItem(new Album(guid("a1")));
+		controller.openItem(new Title(guid("t1")));
+		assertTrue(controller.canNavigateBack());
+		controller.navigateBack();
+		assertFalse(controller.canNavigateBack());
+
+		assertQueued("BrowseAlbums", "BrowseItem a1", "PlayItem t1", "BrowseAlbums");
 	}
 
 	@Test
 	public void theZoneGroupTakesTheCheckedSources() {
-		LinkedList sources = new LinkedList();
-		sources.add(new Source(guid("s1")));
-		sources.add(new Source(guid("s2")));
-		sources.add(new Source(guid("s3")));
+		LinkedList sources = sources("s1", "s2", "s3");
 		SparseBooleanArray checked = new SparseBooleanArray();
 		checked.put(0, true);
 		checked.put(1, false);
@@ -85,8 +125,23 @@
 		// An empty SparseBooleanArray still sends the command, with nothing after the group guid
 		// but the separating space.
 		controller.updateZoneGroup(new ZoneGroup(guid("g2")), new SparseBooleanArray(), sources, false);
-		assertEquals("SetZoneGroupSources g1 s1,s3", sent(0));
-		assertEquals("SetZoneGroupSources g2 ", sent(1));
+		assertQueued("SetZoneGroupSources g1 s1,s3", "SetZoneGroupSources g2 ");
+	}
+
+	@Test
+	public void everyCheckedSourceIsListedAndASingleOneHasNoComma() {
+		LinkedList sources = sources("s1", "s2", "s3");
+		SparseBooleanArray all = new SparseBooleanArray();
+		all.put(0, true);
+		all.put(1, true);
+		all.put(2, true);
+		controller.updateZoneGroup(new ZoneGroup(guid("g3")), all, sources, false);
+		// Only position 1 is present; the absent positions count as unchecked, and the skipped
+		// first position must not leave a leading comma.
+		SparseBooleanArray one = new SparseBooleanArray();
+		one.put(1, true);
+		controller.updateZoneGroup(new ZoneGroup(guid("g4")), one, sources, false);
+		assertQueued("SetZoneGroupSources g3 s1,s2,s3", "SetZoneGroupSources g4 s2");
 	}
 
 	@Test
@@ -104,4 +159,14 @@
 		// No rating line is sent, and -2 is what the controller reports then.
 		assertEquals(-2, controller.getRating());
 	}
+
+	@Test
+	public void hoursCountAndALaterStateLineReplacesTheEarlierValue() {
+		// 1:02:03 = 1 × 3600 + 2 × 60 + 3 = 3723 seconds.
+		controller.mrad.onMessage("StateChanged ZG_1 TrackDuration=1:02:03");
+		controller.mrad.onMessage("StateChanged ZG_1 TrackTime=75");
+		controller.mrad.onMessage("StateChanged ZG_1 TrackTime=80");
+		assertEquals(3723, controller.getTrackDuration());
+		assertEquals(80, controller.getTrackPosition());
+	}
 }
